The init tests check the dashboard's state text only once, right after connecting. Only the pressure is shown to update later, once per device type. If the dashboard stopped refreshing the state, or a state change knocked the shown pressure out, no test would notice.

The tests should also show that the shown state follows the device after init, with no new connection:
- for the Reflexomat XS, in both directions and without disturbing the pressure;
- for the Servitec Mini, the summer-mode text should leave when the state leaves 7 and return when it comes back.

No existing check may be weakened.

Today each dashboard test configures the stand-in device, connects through `new Anlage(...)`, and checks the screen, the clock, the ID (XS only) and the first pressure and state texts. Both the XS test and the Mini test then change one pressure value with `set`, call `Anlage.laufe(1000)`, and check the new pressure. That is the only proof that the dashboard polls after init, and it covers only pressure. `textCurrentState` is compared exactly once, straight after connect, when init has just read the value anyway.

So the gap is real. A dashboard that reads `PAR_CurrentState` or `State_for_Bluetooth` only on connect would pass every test. So would one whose state refresh overwrote or reset the pressure field.

The "change a value, let time pass" step is already written out twice. I am about to add several more of these steps, so I first pull it into a small private helper next to the existing `uhrGestellt` and `geraeteIdGelesen`. It takes the device, the parameter name and the value, calls `set`, and then calls `Anlage.laufe(1000)`. I keep the 1000 ms the tests already rely on, so the timing assumptions do not change.
- The helper declares `throws Exception`, like the test methods, since I do not want to assume what `laufe` throws.
- The value is an `int`, matching the literals the tests already pass to `set`.

The existing pressure steps in both tests switch to this helper. They keep the same values and the same assertions, so the checks are unchanged: XS 180 still expects `String.format("%.1f", 1.8f)`, and Mini 21 still expects 2.1.

For the XS I add a separate test rather than stretching the existing one. The existing test is about pressure; a state test that starts from a known pressure reads more clearly on its own. It builds the device the same way (`PAR_Druck` 250, `PAR_CurrentState` 3) and checks that the dashboard is shown. It then moves the state to 5 and expects `CurrentState.getCurrentState(5, anlage.activity)` in `textCurrentState`. It also expects the pressure text to still be 2.5, because only the state changed. Finally it moves the state back to 3 and expects the state-3 text again.

The expected text goes through `CurrentState.getCurrentState`, as the existing XS check does, so I do not hard-code any wording.

One edge case worries me: if states 3 and 5 happened to map to the same text, the test would pass even with a frozen dashboard. So before any change the test asserts that the two expected texts differ. Then a failure points at a bad choice of example, not at a false pass.

The Mini is harder, because its states are not checked through `getCurrentState`. The only state text the test knows as a resource is `R.string.sommerbetrieb` for state 7, and I do not want to guess another resource name. So I check the transition both ways:
- After `State_for_Bluetooth` goes to 1 and time passes, the shown text must not equal the summer-mode string.
- After it goes back to 7, the text must equal the summer-mode string again.

That needs `assertNotEquals`, so the static import from `org.junit.Assert` joins the two already there.

Comparing against a different fixed resource would pin more, but it would rest on knowledge of the Mini's state table that the test does not have today. Leaving and returning proves the field is refreshed without that knowledge.

Some example inputs make the difference concrete.
- XS: with a dashboard that reads state only on connect, the current tests pass. The new test fails: after setting 5, `textCurrentState` still shows the state-3 text, while the expectation is the state-5 text.
- Mini: with the same fault, the text stays at the summer-mode string after `State_for_Bluetooth` becomes 1, so `assertNotEquals` fails.
- With a correct dashboard, every old and new check holds.

The header comment says the dashboard "shows the device's pressure and state". I extend that sentence to say that it follows later changes of both without a new connection, so the comment matches the tests.

What stays the same:
- `uhrGestellt`, `geraeteIdGelesen`, `tearDown` and the Servitec S test are untouched.
- No existing assertion is dropped or loosened.

Because `tearDown` already disconnects and clears `DeviceData.stringDeviceID`, the new XS test needs no cleanup of its own.

@@ -1,13 +1,15 @@
 /*
  * Connects the app to StandInDevice configurations of three device types through the Anlage
  * helper. It checks which screen init ends on, that the board's clock and device ID were set and
- * read, and that the dashboard shows the device's pressure and state. Each test configures its
+ * read, and that the dashboard shows the device's pressure and state and follows later changes
+ * of both without a new connection. Each test configures its
  * device before new Anlage(...), because init reads those values on connect. tearDown disconnects
  * and clears the static DeviceData.stringDeviceID so the next test's ID check starts empty.
  */
 package com.telreno.control_smart.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.telreno.control_smart.Anlage;
@@ -57,6 +59,16 @@
         for (int i = 0; i < 8; i++) assertEquals((ersteAcht >> (8 * i)) & 0xFF, Long.parseLong(id[i]));
     }
 
+    /**
+     * Changes one value on the device after init and lets time pass, with no new connection, so
+     * the dashboard has to read the value again by itself. The 1000 ms are the wait the pressure
+     * checks have always used.
+     */
+    private void aendereUndWarte(StandInDevice geraet, String parameter, int wert) throws Exception {
+        geraet.set(parameter, wert);
+        Anlage.laufe(1000);
+    }
+
     @After
     public void tearDown() {
         Anlage.trennen();
@@ -81,9 +93,32 @@
 
         // The value changes after init and only time passes, with no new connection, so the
         // dashboard must read the pressure again by itself: 180 becomes 1.8.
-        xs.set("PAR_Druck", 180);
-        Anlage.laufe(1000);
+        aendereUndWarte(xs, "PAR_Druck", 180);
         assertEquals(String.format("%.1f", 1.8f), anlage.text(R.id.textDruck1));
+    }
+
+    @Test
+    public void reflexomatXsFolgtDemZustand() throws Exception {
+        StandInDevice xs = Anlage.xs();
+        xs.set("PAR_Druck", 250);
+        xs.set("PAR_CurrentState", 3);
+        anlage = new Anlage(xs);
+        assertTrue(anlage.bildschirm() instanceof DashboardFragment);
+        // The two states must show different texts, or the checks below could not tell a
+        // refreshed state from a frozen one.
+        String zustandDrei = CurrentState.getCurrentState(3, anlage.activity);
+        String zustandFuenf = CurrentState.getCurrentState(5, anlage.activity);
+        assertNotEquals(zustandDrei, zustandFuenf);
+
+        // Only the state changes after init. The dashboard must show the new state text by itself,
+        // and the pressure shown before must stay.
+        aendereUndWarte(xs, "PAR_CurrentState", 5);
+        assertEquals(zustandFuenf, anlage.text(R.id.textCurrentState));
+        assertEquals(String.format("%.1f", 2.5f), anlage.text(R.id.textDruck1));
+
+        // Going back must bring the first state text again.
+        aendereUndWarte(xs, "PAR_CurrentState", 3);
+        assertEquals(zustandDrei, anlage.text(R.id.textCurrentState));
     }
 
     @Test
@@ -112,8 +147,14 @@
         // not with CurrentState.getCurrentState as on the XS.
         assertEquals(anlage.activity.getString(R.string.sommerbetrieb), anlage.text(R.id.textCurrentState));
 
-        mini.set("Systemdruck", 21);
-        Anlage.laufe(1000);
+        aendereUndWarte(mini, "Systemdruck", 21);
         assertEquals(String.format("%.1f", 2.1f), anlage.text(R.id.textDruck1));
+
+        // Leaving state 7 must take the summer-mode text off the dashboard, and going back must
+        // bring it again. The other state is not compared with a resource of its own.
+        aendereUndWarte(mini, "State_for_Bluetooth", 1);
+        assertNotEquals(anlage.activity.getString(R.string.sommerbetrieb), anlage.text(R.id.textCurrentState));
+        aendereUndWarte(mini, "State_for_Bluetooth", 7);
+        assertEquals(anlage.activity.getString(R.string.sommerbetrieb), anlage.text(R.id.textCurrentState));
     }
 }
